The achievement table can only say whether an award has been earned. Once a flag in row 0 is set, checkAchievement reports it, but nothing tells a menu how close a player is to an award still open: how many points toward the score awards, how many levels meet the medal rule, or how many of a counter's required hits are done. Screens that want a "12 / 20" line would have to copy each condition and its limit. The table should report, for either column and any of the nine awards, the current value and the goal that checkAchievement compares it against.

Today checkAchievement is the only place that knows what each of the nine awards per column needs. For each index still at 0 or below in row 0 it runs a switch that compares a counter from rows 11 to 22 against a literal, or counts entries of row 20, and sets the flag when the condition holds. The result is a single index or -1. Nothing in between is exposed, so a caller can read the raw rows through getRow but has no way to learn which row feeds which award or what the limit is without copying the switch.

The conditions fall into a few shapes. Most compare one counter with >= against a constant, such as row 12 column 0 entry 0 against 15 for column 0 flag 4, or row 19 column 1 entry 0 against 200 for column 1 flag 8. Two are single-value checks with == 1: row 22 column 0 for column 0 flag 3 and row 22 column 1 for column 1 flag 6. The rest count entries of row 20. Column 0 flags 2 and 7 walk row 20 column 0 from index 1, skip the -1 markers, and require every remaining entry to be at least 2 or exactly 3. Column 1 flag 0 counts positive entries of column 1 over the first length-1 positions and needs exactly four; column 1 flag 2 counts entries equal to 3 among the first five and needs exactly three.

I want one public method that, given a column and an award index, returns the current value and the goal as a two-element int array. An array keeps it to a single call with no new type, and the file already hands out int arrays through getRow. The method does not look at the flag in row 0; it reports the state of the counters whether or not the award has been earned, so a screen can show full bars for earned awards too. For an index outside 0 to 8 it returns null, because a pair such as {0, 0} would read as a finished award.

The risk with reporting progress separately is that it drifts from the real conditions. The counting loops are where drift would hurt, because a subtle difference such as the length-1 bound in the column 1 flag 0 loop or the skipping of -1 markers would give a count that disagrees with the award. So I pull those loops out into private helpers and make both checkAchievement and the new method call them. The counter awards are a single comparison against a literal, and I keep those literals in the switch of checkAchievement untouched and repeat them in the progress switch; moving every threshold into a shared table would rewrite all eighteen branches of checkAchievement for little gain, and a test can hold the two in step.

For the medal rules of column 0 I use one helper, countMedals, that walks row 20 column 0 from index 1, skips entries equal to -1, and counts those that are at least a given minimum, or exactly equal to it when asked. Flag 2 becomes "the count at least 2 equals the count of all non-marker entries", and flag 7 becomes "the count equal to 3 equals the count of all non-marker entries". The total is taken by passing Integer.MIN_VALUE as a minimum, which every int meets, so only the -1 skip applies. This is the same rule as before: the old loop starts with earned true and ands in each non-marker entry's test, which holds exactly when no non-marker entry fails, and that is when both counts are equal. A value like -2 is not a marker, so it is counted in the total but fails the test, just as it failed the old one. When row 20 column 0 has one entry or fewer, both counts are 0 and the flag is earned, as the old loop left earned at true.

The two column 1 loops become countStarredLevels and countThreeStarLevels, carrying the same bounds: the first keeps using column 0's length minus one while reading column 1, and the second looks only at indices 0 to 4. I keep the comments that explain why -1 markers are not counted and why only entries 1 to 3 can match while 0 and 4 keep their reset value, next to the calls in checkAchievement where they still describe the condition.

For the goal side, the counter awards return their literal. The two == 1 awards return 1 or 0 as current against a goal of 1, so reaching the goal means exactly what the condition means; a raw value of 2 would otherwise look like more than done while the award stays unearned. The medal rules of column 0 return the matching count against the number of non-marker entries, which makes the goal depend on how row 20 was sized. Column 1 flags 0 and 2 return the count against 4 and 3, and the documentation says these two need the count to equal the goal, since five starred levels or four three-star levels do not earn them.

Current values are not capped. A score counter of 12000000 against 10800000 comes back as is; clamping belongs to the display, and keeping the raw figure is also what lets a caller notice the overshoot on the two exact-count awards.

An example under the present lines: after reset with row 12 column 0 entry 0 raised to 9, checkAchievement for column 0 does not earn flag 4, and the only way to show "9 of 15" is to read getRow(12, 0)[0] and know 15. With the new method, asking for column 0 index 4 gives {9, 15}. Another: if row 20 has 13 entries and reset leaves entries 0, 4, 8 and 12 at -1 and the rest at 0, then for column 0 index 2 the non-marker entries from index 1 are positions 1 to 3, 5 to 7 and 9 to 11, nine in all, none at least 2, so the answer is {0, 9}; setting all nine to 3 gives {9, 9}, and checkAchievement earns flag 2 as before.

Callers keep everything they have today. checkAchievement keeps its signature, its scan order, its one-flag-per-call behaviour and its results; reset, save, load and the stream layout are untouched, so a round trip through save and load still gives the rows it gave before. The progress method reads the same rows checkAchievement reads, so it needs row 20 and the counter rows allocated in the same way, which the existing setup already does before checking awards.

The class comment and the checkAchievement comment gain a sentence pointing to the progress method so that the two are read together. No existing comment becomes false, since the moved comments stay beside the conditions they describe.

A test should pin, for both columns and each index 0 to 8, that after setting a counter to its goal minus one the progress is below the goal and checkAchievement does not return that index, and at the goal it does, with the exact-count awards checked one above the goal as well. It should check the medal case with the reset markers, that indices 9 and -1 give null, and that the existing expectations of checkAchievement in the award tests still hold unchanged.

@@ -3,7 +3,8 @@
  * which of nine flags per column in row 0 become earned. Row 0 is sized in the constructor, and
  * every other row must be sized through initRow before reset, save or load touch it. reset writes
  * the starting values. save and load stream every allocated row as ints in the same order.
- * checkAchievement reads counters from rows 11 to 22 to set flags in row 0.
+ * checkAchievement reads counters from rows 11 to 22 to set flags in row 0. getProgress reports
+ * the values those conditions compare, so a flag's progress can be shown before it is earned.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -177,7 +178,8 @@
    * Scans the nine flags of row 0 for the given column in order. The first flag still at 0 or
    * below whose condition holds is set to 1 and its index returned; if none qualifies, -1 is
    * returned. At most one flag is earned per call, and column 0 and column 1 use different
-   * conditions for each index.
+   * conditions for each index. getProgress reports the current value and goal behind each
+   * condition.
    */
   public final int checkAchievement(int side, int player)
   {
@@ -198,17 +200,8 @@
             }
             else
             {
-              int levelsWithStars = 0;
-              // Counts positive entries of column 1 over the first length-1 positions, using
-              // column 0's length. -1 markers are not counted, and the flag needs exactly four.
-              for (int j = 0; j < this.table[20][0].length - 1; j++)
-              {
-                if (this.table[20][1][j] > 0)
-                {
-                  levelsWithStars++;
-                }
-              }
-              earned = levelsWithStars == 4;
+              // -1 markers are not counted, and the flag needs exactly four.
+              earned = countStarredLevels() == 4;
             }
             break;
 
@@ -226,28 +219,15 @@
           case 2:
             if (player == 0)
             {
-              earned = true;
               // Every entry from index 1 on that is not -1 must be at least 2. If all of them are
               // -1, the flag is earned.
-              for (int j = 1; j < this.table[20][0].length; j++)
-              {
-                if (this.table[20][0][j] == -1) continue;
-                earned = earned && this.table[20][0][j] >= 2;
-              }
-            }
-            else
-            {
-              int threeStarLevels = 0;
+              earned = countMedals(2, false) == countMedals(Integer.MIN_VALUE, false);
+            }
+            else
+            {
               // Only the first five entries count, and exactly three must equal 3. While entries 0
               // and 4 keep the -1 from reset, only entries 1 to 3 can match.
-              for (int j = 0; j < 5; j++)
-              {
-                if (this.table[20][1][j] == 3)
-                {
-                  threeStarLevels++;
-                }
-              }
-              earned = threeStarLevels == 3;
+              earned = countThreeStarLevels() == 3;
             }
             break;
 
@@ -298,12 +278,7 @@
           case 7:
             if (player == 0)
             {
-              earned = true;
-              for (int j = 1; j < this.table[20][0].length; j++)
-              {
-                if (this.table[20][0][j] == -1) continue;
-                earned = earned && this.table[20][0][j] == 3;
-              }
+              earned = countMedals(3, true) == countMedals(Integer.MIN_VALUE, false);
             }
             else
             {
@@ -332,4 +307,127 @@
     }
     return -1;
   }
+
+  /**
+   * Returns the progress of the given column toward flag i of row 0 as {current, goal}, using the
+   * same counters and limits as checkAchievement, whether or not the flag is already set. Most
+   * conditions hold once current reaches goal; current is not capped and may pass it. Column 1
+   * flags 0 and 2 need current to equal goal exactly. Column 0 flag 3 and column 1 flag 6 report
+   * 1 or 0 against a goal of 1. Column 0 flags 2 and 7 count the matching entries of row 20 against
+   * all of its entries from index 1 on that are not -1. Returns null for an index outside 0 to 8.
+   */
+  public final int[] getProgress(int player, int i)
+  {
+    switch (i)
+    {
+      case 0:
+        if (player == 0)
+        {
+          return new int[] {this.table[11][0][0], 10800000};
+        }
+        return new int[] {countStarredLevels(), 4};
+      case 1:
+        if (player == 0)
+        {
+          return new int[] {this.table[11][0][0], 14400000};
+        }
+        return new int[] {this.table[18][1][0], 30};
+      case 2:
+        if (player == 0)
+        {
+          return new int[] {countMedals(2, false), countMedals(Integer.MIN_VALUE, false)};
+        }
+        return new int[] {countThreeStarLevels(), 3};
+      case 3:
+        if (player == 0)
+        {
+          return new int[] {this.table[22][0][0] == 1 ? 1 : 0, 1};
+        }
+        return new int[] {this.table[14][1][0], 20};
+      case 4:
+        if (player == 0)
+        {
+          return new int[] {this.table[12][0][0], 15};
+        }
+        return new int[] {this.table[15][1][0], 20};
+      case 5:
+        if (player == 0)
+        {
+          return new int[] {this.table[13][0][0], 20};
+        }
+        return new int[] {this.table[12][1][0], 20};
+      case 6:
+        if (player == 0)
+        {
+          return new int[] {this.table[16][0][0], 30};
+        }
+        return new int[] {this.table[22][1][0] == 1 ? 1 : 0, 1};
+      case 7:
+        if (player == 0)
+        {
+          return new int[] {countMedals(3, true), countMedals(Integer.MIN_VALUE, false)};
+        }
+        return new int[] {this.table[21][1][0], 10};
+      case 8:
+        if (player == 0)
+        {
+          return new int[] {this.table[17][0][0], 30};
+        }
+        return new int[] {this.table[19][1][0], 200};
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Counts entries of row 20 column 0 from index 1 on that are not -1 and are at least min, or
+   * equal to min when exact is set. Integer.MIN_VALUE with exact unset counts every such entry.
+   */
+  private int countMedals(int min, boolean exact)
+  {
+    int count = 0;
+    for (int j = 1; j < this.table[20][0].length; j++)
+    {
+      int medal = this.table[20][0][j];
+      if (medal == -1) continue;
+      if (exact ? medal == min : medal >= min)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts positive entries of row 20 column 1 over the first length-1 positions, using column 0's
+   * length.
+   */
+  private int countStarredLevels()
+  {
+    int levelsWithStars = 0;
+    for (int j = 0; j < this.table[20][0].length - 1; j++)
+    {
+      if (this.table[20][1][j] > 0)
+      {
+        levelsWithStars++;
+      }
+    }
+    return levelsWithStars;
+  }
+
+  /**
+   * Counts the entries equal to 3 among the first five of row 20 column 1.
+   */
+  private int countThreeStarLevels()
+  {
+    int threeStarLevels = 0;
+    for (int j = 0; j < 5; j++)
+    {
+      if (this.table[20][1][j] == 3)
+      {
+        threeStarLevels++;
+      }
+    }
+    return threeStarLevels;
+  }
 }
